The diagnostics screen shows a log file's raw contents when buttons B, C or D are pressed. Nothing says which file is on screen, where it lives, how large it is or when it was last written. Someone reading a screenshot or copying the text out cannot tell a fresh log from a stale one, or the run log from the exception log. I want each shown log to start with a short header giving the file's path, size and last change time, followed by the contents. Empty logs keep showing today's placeholder text unchanged.

Right now the three log buttons each repeat the same pattern. For B it reads log_all.log from the log directory, for C the file returned by getExceptionLogFile, and for D log_gzyx.log. Each one calls LogFileUtil.readFile and, if TextUtils.isEmpty says the result is empty, sets a fixed placeholder: "没有日志", "没有异常日志" or "没有果子日志". Otherwise it puts the raw text into logView. The File object is built right there and then thrown away. So everything we already know about the file, its location, its length and its modification time, never reaches the screen.

That matters because this screen exists for diagnosis. A log that was last written a week ago looks exactly like one written a second ago. Once the contents are copied out of the editable view, nothing tells you which of the three sources they came from. The initData block already labels most of the values it prints, with lines like "game_id：" and "channel_id：", so labelled output is the screen's own convention. The log views carry no labels at all.

I'll fold the three branches into one private helper that takes the File and the placeholder text. The helper reads the file the same way as now. When the text is empty it sets the placeholder and returns, so the empty case keeps its exact wording. When there is content, it builds the text in a StringBuffer, as initData does. The first line is "文件：" plus the absolute path, then "大小：" plus file.length() and " 字节", then "修改时间：" plus the formatted last-modified time, then a blank line, then the contents. The full-width colon matches the labels initData already uses. The branches shrink to one call each, and the "//运行日志" style comments stay above them.

I considered two other routes. One is to put the header inside LogFileUtil.readFile. That would change what every caller of readFile gets, not just this screen, and the file is meant to stay raw data there. The other is to copy the header code into each of the three branches. That triples the code that already repeats, and the three would drift apart. A helper in this fragment keeps the change local to the screen that wants it.

For the time I use java.text.SimpleDateFormat with a pattern held in a private constant, "yyyy-MM-dd HH:mm:ss", and Locale.getDefault(). I create the formatter inside the helper on each call, because SimpleDateFormat is not thread-safe and this runs only on a button press, so there is nothing to gain by sharing one. That means three new imports next to java.io.File: SimpleDateFormat, java.util.Date and java.util.Locale.

One edge case is File.lastModified. It returns 0 when the file does not exist or the time cannot be read. Formatting 0 would print the epoch date, which is wrong rather than merely unknown. So when the value is not positive, the header says "修改时间：未知" instead. In practice readFile probably returns empty text for a missing file, so the placeholder path runs before this matters. The guard only covers the odd case of content without a usable time. file.length() gives bytes, not characters, so for non-ASCII logs the size will be larger than the character count. The header says 字节 so it is not misread.

For the exception log, getExceptionLogFile is already passed straight into readFile, so it is probably a File like the other two. I pass it to the helper unchanged. Whether it can ever be null still has to be checked in LogFileUtil. If it were, today's readFile call would already face the same null, so the helper changes nothing there.

Here are two examples. Say log_all.log holds the three bytes "abc". Today, pressing B puts exactly "abc" in the view. Afterwards the view shows "文件：" followed by the file's absolute path, a line "大小：3 字节", a line "修改时间：" with its last change time in the yyyy-MM-dd HH:mm:ss form, an empty line, and then "abc". Now say log_gzyx.log is empty. Pressing D shows "没有果子日志" both today and afterwards, with no header, because the empty check runs before any header is built.

Other things stay as they are. Button A's click counting, the pay-log toast and initData are untouched. The fragment is still built only through newInstance, as WebFragment already does, and the listener wiring does not change. The header comment at the top of the class describes B, C and D as replacing the text with one log file each or a placeholder. It needs a short mention that the shown file now comes with its path, size and change time, or the comment would undersell the behaviour.

A test in LogFragmentTest should write known content into log_all.log under the log directory, click B, and assert three things. The view text starts with "文件：" followed by that file's absolute path, it contains "大小：" with the byte count, and it ends with the written content after a blank line. A second case should leave the file empty and assert that the view shows exactly "没有日志". That pins down that the placeholder wording is unchanged and that no header leaks into it.

@@ -2,7 +2,8 @@
  * Backs a diagnostics screen that fills an editable text view with SDK and device details and
  * shows log file contents on request. initData writes the game, channel, ad settings, the url
  * passed to newInstance, the common params, device info and the current user. Buttons B, C and D
- * replace the text with one log file each, or with a placeholder when that file is empty. Button A
+ * replace the text with one log file each, headed by the file's path, size and last change time,
+ * or with a placeholder when that file is empty. Button A
  * counts clicks, and passing set thresholds switches debug mode, log saving and the test
  * environment.
  */
@@ -22,6 +23,9 @@
 import com.melrolor.sdk.api.util.LogFileUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,8 @@
      * past 11 keep repeating the last stage.
      */
     private int clickCount;
+    /** Pattern for the last change time shown above a log file's contents. */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public LogFragment() {
     }
@@ -102,32 +108,46 @@
             logView.setEnabled(true);
         } else if (viewId == getIdRes("gz_log_btn_b")) {
             //运行日志
-            String txt = LogFileUtil.readFile(new File(LogFileUtil.getLogDir(), "log_all.log"));
-            if (TextUtils.isEmpty(txt)) {
-                logView.setText("没有日志");
-            } else {
-                logView.setText(txt);
-            }
+            showLogFile(new File(LogFileUtil.getLogDir(), "log_all.log"), "没有日志");
         } else if (viewId == getIdRes("gz_log_btn_c")) {
             //异常日志
-            String txt = LogFileUtil.readFile(LogFileUtil.getExceptionLogFile(getActivity().getApplicationContext()));
-            if (TextUtils.isEmpty(txt)) {
-                logView.setText("没有异常日志");
-            } else {
-                logView.setText(txt);
-            }
+            showLogFile(LogFileUtil.getExceptionLogFile(getActivity().getApplicationContext()), "没有异常日志");
         } else if (viewId == getIdRes("gz_log_btn_d")) {
             //果子日志
-            String txt = LogFileUtil.readFile(new File(LogFileUtil.getLogDir(), "log_gzyx.log"));
-            if (TextUtils.isEmpty(txt)) {
-                logView.setText("没有果子日志");
-            } else {
-                logView.setText(txt);
-            }
+            showLogFile(new File(LogFileUtil.getLogDir(), "log_gzyx.log"), "没有果子日志");
         } else if (viewId == getIdRes("gz_log_btn_zf")) {
             //支付日志
             loginView.showToast("paylog");
         }
+    }
+
+    /**
+     * Shows the contents of one log file, preceded by its path, size and last change time so the
+     * reader can tell which file is shown and how current it is. An empty file shows emptyText
+     * alone, without the header.
+     */
+    private void showLogFile(File file, String emptyText) {
+        String txt = LogFileUtil.readFile(file);
+        if (TextUtils.isEmpty(txt)) {
+            logView.setText(emptyText);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("文件：" + file.getAbsolutePath());
+        sb.append("\n");
+        sb.append("大小：" + file.length() + " 字节");
+        sb.append("\n");
+        long modified = file.lastModified();
+        if (modified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault());
+            sb.append("修改时间：" + format.format(new Date(modified)));
+        } else {
+            sb.append("修改时间：未知");
+        }
+        sb.append("\n");
+        sb.append("\n");
+        sb.append(txt);
+        logView.setText(sb);
     }
 
     @Override
